When the camera permission for the scan entry is permanently denied, the user gets at most a short toast telling them to visit the settings page, with no way to get there. Offer a dialog that can open the app settings in that case. An ordinary denial should keep its toast.

The "scan" branch requests Manifest.permission.CAMERA with an IPermissionCallback, which here has only onGranted and onDenied. A user who has just refused once and a user whose system no longer shows the permission prompt therefore cannot be told apart. The only denial handling is a toast saying that the permission has to be enabled in the settings. For the second user, that toast is a dead end: tapping scan again cannot bring the prompt back, and the settings page has to be found by hand.

The status-aware callback, IPermissionWithStatusCallback, fits this need because it reports a permanent denial through onAlwaysDenied. The request just above the "scan" branch passes System.currentTimeMillis() before its permissions, and the scan request has to use the same argument order with this callback. I prefer this to turning every denial into a dialog, since a user who has just said no should not be interrupted a second time. The dialog code could be shared through a helper, but that would also mean reworking the general permission branch, so I keep this change inside the scan case.

Take an event with key "scan" and a camera permission that is permanently denied. At present the most the user can get is the toast. With the new callback, onAlwaysDenied shows a dialog with the same text, and its button at index 1 calls CommonUtil.openSetting(mContext). If the user refuses the prompt once, onDenied still shows the toast, as it does now. A granted permission still goes to RouterUtil.navigateByModuleItemV3. Both messages come from one local value, so the wording cannot drift apart.

A test should pin down all three outcomes: navigation on grant, only the toast on a plain denial, and the dialog on a permanent one, with settings opened only by button 1. It still has to be checked that BwtPermissionUtil does not also call onDenied for a permanent denial, because the toast would then appear together with the dialog.

@@ -723,17 +723,30 @@
                 }
             }, System.currentTimeMillis(), permissions)
         } else if (event.key == "scan") {
-            // The scan entry always asks for the camera, and a denial shows a toast instead of a
-            // dialog.
-            BwtPermissionUtil.requestPermission(view?.getCurActivity(), object : BwtPermissionUtil.IPermissionCallback {
+            // The scan entry always asks for the camera. A plain denial shows a toast, while a
+            // permanent denial shows a dialog whose second button opens the app settings.
+            val cameraDeniedMsg = "使用该功能需去设置页开启相关权限～"
+            BwtPermissionUtil.requestPermission(view?.getCurActivity(), object : BwtPermissionUtil.IPermissionWithStatusCallback {
                 override fun onGranted(permissions: List<String>) {
                     RouterUtil.navigateByModuleItemV3(mContext, event.content)
                 }
 
                 override fun onDenied(permissions: List<String>) {
-                    ToastUtil.showToast(mContext, "使用该功能需去设置页开启相关权限～")
-                }
-            }, Manifest.permission.CAMERA)
+                    ToastUtil.showToast(mContext, cameraDeniedMsg)
+                }
+
+                override fun onAlwaysDenied(permissions: List<String>) {
+                    BwtAlertDialog.Builder(mContext)
+                        .setMessage(cameraDeniedMsg)
+                        .setButtons(
+                            mContext.resources.getStringArray(R.array.hp_setting_button),
+                            DialogInterface.OnClickListener { dialog, which ->
+                                if (which == 1) {
+                                    CommonUtil.openSetting(mContext)
+                                }
+                            }).create().show()
+                }
+            }, System.currentTimeMillis(), Manifest.permission.CAMERA)
         }
     }
 
